The order-service plans test covers only a straight run to the plans, and parts of that run prove less than they seem to. It never checks that the order-service destination opens the order screen, because the test builds that screen itself. It would pass if the plans appeared before the age was confirmed. It can also miss a youth plan whose row was never bound. The test class should catch all three, so that a broken entry point, a skipped age step or a wrong plan list fails clearly. Every existing check must stay.

The present test starts the destination from a plain AppCompatActivity, takes the next started intent, builds OrderServiceActivity with it, taps the age card and the continue button, waits for PlanSelectionFragment, lays out its list and reads two texts. That is a good path to cover, but it is a single run, and some of its steps take for granted what they appear to prove.

The first such step is the entry. The intent goes straight into Robolectric.buildActivity together with OrderServiceActivity.class, so the class comes from the test and not from the intent. If the destination started some other activity, the present lines would still build the order screen and carry on. The started intent should be compared with OrderServiceActivity by class name before the screen is built. This assumes that the destination uses an explicit intent, which is probably so for a screen inside the same app; an implicit one would have no component and would fail at that line.

The second is the order of the steps. The present code taps the card, taps continue, and only then asks which fragment is in the container. A flow that opened on the plans, or moved on as soon as the card was tapped, would probably satisfy that wait just as well. The customer is meant to confirm the age first, so this deserves its own test. It should look at the container three times: once the age step has loaded, after the card is tapped, and, through the wait for the list, after continue is tapped.

The middle look needs care. A fragment change that is committed can sit in the queue, and a check made straight after the tap could then miss it and pass by accident. I call executePendingTransactions on the fragment manager before asserting, so a change already committed takes effect. It does not cover a change that some later asynchronous callback would make, but it is the cheap and definite part, and a fixed sleep would be slower and no more certain.

The third is the absence check. The list counts as filled when the adapter reports two items, and the texts are read from the rows that were bound. Suppose the server wrongly offered the €15 plan and the youth plan, and only the first row were bound. The adapter count is 2, the price is found, the youth plan's text is not there, and the present test passes. With an assertion that getChildCount is 2, the same case has a child count of 1 and fails before the texts are read. When both rows are bound, the youth text is found and the existing assertFalse fails, as it should.

For the entry, take a destination that launches a different activity. Today its intent is handed to the builder, OrderServiceActivity comes up anyway, and the outcome depends only on what follows. With the comparison in place, the expected value is the name of OrderServiceActivity, the actual value is the other class name, and the test stops there with both names in the message.

A second test needs the same opening and the same laid-out list, so copying the whole run would repeat the long fragment lookup and the layout workaround. I prefer three small private helpers: one opens the flow and returns the activity once the age step has loaded, one says whether the plans step is in the container, and one waits for the plans and returns the laid-out list. The taps stay in the tests, because when each tap happens is exactly what the new test is about. Moving the whole opening into setUp would also work, but a failure there reads less clearly, and the helper keeps the flow next to the tests that use it.

A test for the younger band would be the natural counterpart, but it needs the view id of that option and the plans the test server gives it, and both still have to be checked. I would rather not guess them here. The new test therefore ends on the older band's price, which the existing test already relies on, and so also shows that confirming the age does lead to the right plans.

What must be pinned down is small: the class the destination starts, no plans step before continue, two bound rows, the €15 price present and the youth plan absent. The two existing text assertions keep their wording and values. The comment at the top speaks of one final check, which stops being true with two tests, so it has to describe both.

@@ -2,11 +2,13 @@
  * Starts the order-service flow from OrderServiceDestination with a user signed in to a
  * BackendServer, then picks the 28-or-older age option and continues. It waits for
  * PlanSelectionFragment to fill its list. Every step waits through SignedInApp.await because the
- * screens load from the server asynchronously. The final check expects the older band's price and
- * not the youth plan, which shows the list follows the age that was picked.
+ * screens load from the server asynchronously. One test expects the older band's price and not
+ * the youth plan, which shows the list follows the age that was picked. The other shows that the
+ * plans do not appear until the picked age is confirmed with the continue button.
  */
 package app.planselection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,29 @@
         backend.stop();
     }
 
-    @Test
-    public void theOlderAgeBandIsOfferedItsPlans() {
+    /** Opens the flow through its destination and returns it once the age step has loaded. */
+    private static OrderServiceActivity openOrderService() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new OrderServiceDestination().start(from);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // The screen is built by hand below, so check that the destination really asked for it.
+        assertEquals(OrderServiceActivity.class.getName(), started.getComponent().getClassName());
         OrderServiceActivity activity = Robolectric.buildActivity(OrderServiceActivity.class, started).setup().get();
         // Waiting for the option's text makes sure the age step has loaded before its card is
         // tapped.
         SignedInApp.await(() -> SignedInApp.texts(activity.getWindow().getDecorView()).contains("28 or older"));
 
-        SignedInApp.tap(activity.findViewById(R.id.ageOption28OrOlderCard));
-        SignedInApp.tap(activity.findViewById(R.id.orderServiceFlowContinueButton));
-        SignedInApp.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer) instanceof PlanSelectionFragment);
+        return activity;
+    }
+
+    /** Whether the plans step is the one the flow shows now. */
+    private static boolean showsPlans(OrderServiceActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer) instanceof PlanSelectionFragment;
+    }
+
+    /** Waits for the plans step and its two plans, and returns the list with its rows bound. */
+    private static RecyclerView laidOutPlans(OrderServiceActivity activity) {
+        SignedInApp.await(() -> showsPlans(activity));
         RecyclerView plans = ((PlanSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer)).getBinding().recyclerView;
         // The list counts as filled once the adapter reports two plans for this band.
         SignedInApp.await(() -> plans.getAdapter().getItemCount() == 2);
@@ -72,6 +84,32 @@
         // lets both plans bind, so their texts can be read.
         plans.measure(0, 0);
         plans.layout(0, 0, 1080, 5000);
+        return plans;
+    }
+
+    @Test
+    public void thePlansWaitForTheAgeToBeConfirmed() {
+        OrderServiceActivity activity = openOrderService();
+        assertFalse(showsPlans(activity));
+
+        SignedInApp.tap(activity.findViewById(R.id.ageOption28OrOlderCard));
+        // A step change that is committed but still queued would otherwise go unseen.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(showsPlans(activity));
+
+        SignedInApp.tap(activity.findViewById(R.id.orderServiceFlowContinueButton));
+        assertTrue(SignedInApp.texts(laidOutPlans(activity)).contains("€15 a month"));
+    }
+
+    @Test
+    public void theOlderAgeBandIsOfferedItsPlans() {
+        OrderServiceActivity activity = openOrderService();
+        SignedInApp.tap(activity.findViewById(R.id.ageOption28OrOlderCard));
+        SignedInApp.tap(activity.findViewById(R.id.orderServiceFlowContinueButton));
+        RecyclerView plans = laidOutPlans(activity);
+        // A plan whose row is not bound has no texts, so the youth plan could be in the list
+        // without being noticed.
+        assertEquals(2, plans.getChildCount());
 
         assertTrue(SignedInApp.texts(plans).contains("€15 a month"));
         assertFalse(SignedInApp.texts(plans).contains("Play Youth"));
